The TorsaNia init tests share one manager instance and the stub server's last recorded report across test methods. Only one test clears anything, so results can depend on the order the tests run in. Coverage is also thin.

- Debug logging is checked only for an empty appId, and silence only for a null one.
- Nothing checks that a bad appId leaves an earlier successful init in place.
- Nothing checks that a second init with a new appId replaces the first.
- The no-server case never confirms that no report reached the server.

Each test should start from a clean state, and these behaviours should be covered.

The test class drives `TorsaNia.init` through a private `init` helper. The helper turns on dev mode, calls init with the shared `callBack`, then queues a latch on `MFExecutorService` and waits for it, so every request init queued has run before the test asserts anything. The assertions read state from `manager`, which comes from `TorsaNiaManger.getInstance()`. That is almost certainly a process-wide singleton. They also read `AdServer.lastReport`, which is a static field on the stub.

Only `emptyAppIdStoresNothingAndLogsOnlyInDebug` resets anything. It nulls `manager.mApplication` and calls `manager.saveAppID(null)` before its own checks, and its comment says it does so because its final null checks would otherwise see leftovers. The other two tests reset nothing.

So `initFailsWithoutAServer` starts with whatever `initReportsAndLoadsTheConfig` left behind if that test ran first. That includes the application, "app-42", and `lastReport` set to "event=init&appId=app-42&deviceId=device-7". Nothing pins the order. The `result` field is fine because JUnit builds a fresh instance per test, but the singleton and the static are not. The debug flag set through `TorsaNia.setDebug` is probably global too, and the empty-appId test leaves it at false only because that is its last call.

I want a single reset that runs before every test. It nulls `mApplication`, saves a null appID, nulls `AdServer.lastReport`, turns debug off and clears `ShadowLog`. Putting this in a `@Before` method is better than copying the empty-appId test's clearing lines into each test. Each new test would otherwise need to remember it, and the existing comment already shows the clearing is easy to tie to one test only.

With the reset in place, the two clearing lines and their comment in the empty-appId test become redundant. I drop them there rather than keep a second copy. Its null checks still hold for the same reason, now stated by the `@Before` method. The ANDROID_ID put stays inside the tests that need it. The reset is about undoing what init stores, not about device setup, and `initReportsAndLoadsTheConfig` stays exactly as it is.

The empty-appId test currently covers half of a two-by-two grid. In debug mode, `init("")` must log "init: 必须填入appID" under the "TorsaNia" tag. Out of debug mode, `init(null)` must log nothing. The class header says both empty and null appIds are refused and logged only in debug. So I fill in the other two cases:
- `init(null)` in debug should log the same message, read from `get(0)` after a `ShadowLog.clear()`.
- `init("")` out of debug should add nothing, alongside the existing `init(null)`, before the existing emptiness assertion.

I also add `assertNull(AdServer.lastReport)` there. A refused init should never reach the network, and with the reset the field starts at null, so any report would have to come from this test.

"Stores nothing" is only half-tested while the manager starts empty. Nulls staying null does not prove init skips the store; it would pass even if init wrote null over the fields. The stronger case runs a real init first, with the server up and ANDROID_ID set to "device-7".

For that case, `init("app-42")` gives "success". I then set `result` back to null and call `init("")` and `init(null)`. Today's code path says the callback must not run, so `result` stays null. `manager.getAppID()` must still be "app-42", `manager.mApplication` must still be `app`, and `lastReport` must still be the app-42 report. I stop the server only after all three inits, inside a finally, matching the existing test.

The opposite direction is a real appId replacing an earlier one. After `init("app-42")` succeeds I reset `result` and call `init("app-43")`. The expected values are:
- `result` is "success" again;
- `getAppID()` is "app-43";
- `adConfig` contains "\"app-43\"", following the same echo the first test relies on for "app-42";
- `lastReport` is "event=init&appId=app-43&deviceId=device-7".

If init were to ignore a second call, this test would catch it.

For `initFailsWithoutAServer` I keep the `ConnectException` check and add `assertNull(AdServer.lastReport)`. Before the reset this assertion would depend on order: after the report test it would see the app-42 report left from another test. With the reset it states plainly that nothing was reported. I don't assert anything about the stored appId there, because the header doesn't say whether a failed connection rolls back what init stored.

The header comment grows by a sentence. It says that every test starts from a cleared manager and report, that a later real appId replaces an earlier one, and that an empty or null appId leaves an earlier init untouched. The only new import is `org.junit.Before`. Everything else the new code calls is already used in the file: `Settings.Secure.putString`, `AdServer.start`, `server.stop`, `ShadowLog`, `setDebug` and `saveAppID`.

One assumption needs checking: `AdServer.lastReport` must be assignable. The tests only read it today, and a recorded-request field on a stub is almost certainly a plain mutable static. The rest is unchanged: the drain inside the helper and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks TorsaNia.init against the AdServer stub. A real appId stores the application, appId and
- * ANDROID_ID, loads the config and sends the init report. An empty or null appId stores nothing,
- * calls no callback and logs only in debug. With no server listening, fail gets a connection
- * error.
+ * ANDROID_ID, loads the config and sends the init report, and a later real appId replaces an
+ * earlier one. An empty or null appId stores nothing, leaves an earlier init untouched, calls no
+ * callback and logs only in debug. With no server listening, fail gets a connection error and no
+ * report arrives. Every test starts from a cleared manager and report.
  */
 package com.torsania;
 
@@ -19,6 +20,7 @@
 import com.zalsaren.MFExecutorService;
 import com.zalsaren.callback.InitCallBack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,19 @@
             result = msg;
         }
     };
+
+    /**
+     * The manager is shared by every test and the stub keeps its last report, so both are cleared
+     * here and no test sees what another one stored.
+     */
+    @Before
+    public void reset() {
+        manager.mApplication = null;
+        manager.saveAppID(null);
+        AdServer.lastReport = null;
+        TorsaNia.setDebug(false, EALogLevel.DEFAULT);
+        ShadowLog.clear();
+    }
 
     /**
      * Tasks run in submit order on the single background thread, so this latch opens only after
@@ -78,20 +93,61 @@
 
     @Test
     public void emptyAppIdStoresNothingAndLogsOnlyInDebug() throws Exception {
-        // Cleared first so the null checks at the end show init stored nothing.
-        manager.mApplication = null;
-        manager.saveAppID(null);
         TorsaNia.setDebug(true, EALogLevel.DEFAULT);
         init("");
         assertEquals("init: 必须填入appID", ShadowLog.getLogsForTag("TorsaNia").get(0).msg);
         ShadowLog.clear();
+        init(null);
+        assertEquals("init: 必须填入appID", ShadowLog.getLogsForTag("TorsaNia").get(0).msg);
+        ShadowLog.clear();
         TorsaNia.setDebug(false, EALogLevel.DEFAULT);
+        init("");
         init(null);
         assertTrue(ShadowLog.getLogsForTag("TorsaNia").isEmpty());
+        // A refused appId never reaches the server.
+        assertNull(AdServer.lastReport);
         // No callback runs for a missing appId, so result keeps its initial null.
         assertNull(result);
         assertNull(manager.mApplication);
         assertNull(manager.getAppID());
+    }
+
+    @Test
+    public void emptyAppIdKeepsAnEarlierInit() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        HttpServer server = AdServer.start();
+        try {
+            init("app-42");
+            assertEquals("success", result);
+            result = null;
+            init("");
+            init(null);
+        } finally {
+            server.stop(0);
+        }
+        // The refused calls neither ran a callback nor overwrote what the first init stored.
+        assertNull(result);
+        assertEquals(app, manager.mApplication);
+        assertEquals("app-42", manager.getAppID());
+        assertEquals("event=init&appId=app-42&deviceId=device-7", AdServer.lastReport);
+    }
+
+    @Test
+    public void secondInitReplacesTheAppId() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        HttpServer server = AdServer.start();
+        try {
+            init("app-42");
+            assertEquals("success", result);
+            result = null;
+            init("app-43");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("success", result);
+        assertEquals("app-43", manager.getAppID());
+        assertTrue(manager.adConfig.contains("\"app-43\""));
+        assertEquals("event=init&appId=app-43&deviceId=device-7", AdServer.lastReport);
     }
 
     @Test
@@ -100,5 +156,6 @@
         // exception's text.
         init("app-42");
         assertTrue(result.startsWith("java.net.ConnectException"));
+        assertNull(AdServer.lastReport);
     }
 }
